Asking whether an app's proxy area is selected should simply answer "no" when the app entry is missing, has no package name, or has stored extra data with no proxy-area text. Today a missing entry crashes the check, and the other two cases are processed as if valid.

isCheck starts by calling getAppPackageName() on galtenorAppInfo, so a null entry throws a NullPointerException before anything is decided. An entry whose package name is null or empty gets further: the name goes to isExtTypeReady and, if that says yes, on to getAppExtra, although no app can be identified by it. The third gap is on the stored side. The code checks that appExtraBean is not null, but hands getProxyArea() to the parser whatever it holds. An app can probably have extra data without any proxy area ever being set, so an absent text is an ordinary state, not damaged data.

All three cases mean the same thing to a caller: nothing is selected. The method already answers false when the extra type is not ready or no extra data exists, so false is the natural result here too. I prefer testing the inputs to wrapping the body in a catch, which would also hide real failures in the repository or the parser. I also don't want to lean on the parser returning null for empty text. The bean != null test suggests it can return null, but how it treats a null argument still has to be checked, and this method need not depend on it.

With a null galtenorAppInfo, the present code throws; the new code returns false without touching the helper or the repository. With a ready package whose extra data has a null proxy area, the present code calls getGameProxyArea(null); the new code skips parsing and returns false. A non-empty text still reaches the parser, and a parsed check of 1 still equals IS_CHECK at its initial value and gives true.

The package-name test has to come before the gate, so the comment saying the gate is checked first needs rewording. Tests should pin down a null entry, null and empty package names with no repository lookup, null and empty proxy-area text, and a stored selection that still returns true. Whitespace-only or malformed text is not empty, so it stays the parser's business.

@@ -9,6 +9,7 @@
 package com.galtenor.kxqp.gs_acc.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galtenor.kxqp.gs.util.permission.PermissionBean;
 import com.galtenor.kxqp.gs_acc.AppRepository;
@@ -126,14 +127,21 @@
      */
     public static boolean isCheck(Context context, GameTypeHelper gameTypeHelper, GaltenorAppInfo galtenorAppInfo) {
         boolean check = false;
-        // Gate checked first, so a package whose extra type is not ready returns false without
-        // querying the repository.
-        if(gameTypeHelper.isExtTypeReady(galtenorAppInfo.getAppPackageName())){
-            AppExtraBean appExtraBean = AppRepository.getInstance(context).getAppExtra(galtenorAppInfo.getAppPackageName());
-            if (appExtraBean != null) {
+        String packageName = galtenorAppInfo == null ? null : galtenorAppInfo.getAppPackageName();
+        // Without a package name there is no stored setting to look up.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Gate checked before the lookup, so a package whose extra type is not ready returns
+        // false without querying the repository.
+        if(gameTypeHelper.isExtTypeReady(packageName)){
+            AppExtraBean appExtraBean = AppRepository.getInstance(context).getAppExtra(packageName);
+            String proxyArea = appExtraBean == null ? null : appExtraBean.getProxyArea();
+            // Extra data may exist without a proxy area; that counts as not selected.
+            if (!TextUtils.isEmpty(proxyArea)) {
                 // Builds a new AppAreaBean from the stored proxy-area text; only its check field
                 // is used here.
-                AppAreaBean bean = JsonUtil.getGameProxyArea(appExtraBean.getProxyArea());
+                AppAreaBean bean = JsonUtil.getGameProxyArea(proxyArea);
                 if (bean != null && bean.check == IS_CHECK) {
                     check = true;
                 }
